The workflow handler for project settings repeats the same logic nine times when it reads a workflow assignment and nine times again when it stores one. For each kind, the getter, setter, wrapper class and governing read/write state are spread over two long chains, so a new kind or a correction has to be made twice, and a mismatch between reading and storing is easy to overlook. Describe each kind's access in one place, used for both directions. Displayed values, editability, stored assignments and the treatment of unknown properties must stay exactly as they are today.

createPropertyValue and storePropertyValue are two views of the same nine facts. The first asks which getter of ProjektSettingsHolder belongs to a property, which S* class wraps the result and which ReadWriteState decides about editing. The second asks which setter belongs to the same property. Today each method answers through its own run of nine comparisons, and nothing connects the two runs except that somebody kept them in step.

The repetition is nearly total. In the reading chain every branch fetches a Workflow, checks it for null, wraps it and asks a state for isWriteable. In the storing chain every branch reads the new value, casts it to SWorkflow, resolves its ID through the DataServer and calls a setter. Only the method names, the wrapper class and, in a single case, the state vary from branch to branch. The interesting part of each branch is a few words inside several lines of boilerplate.

That matters because a slip here compiles. All getters return a Workflow and all setters accept one, so a branch that reads the Risiko workflow but stores into Chance would not bother the compiler. The present pairings look right to me after comparing the two chains, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce and hard to notice.

My plan is one lookup, getWorkflowZugriff, that maps a Property to a small object holding the getter, the setter, the wrapper constructor and the governing state. Both public methods then do their generic work once with whatever the lookup gives them. A kind's getter and setter stand on neighbouring lines in the same return statement, so a mismatch is visible at a glance, and a tenth kind needs one branch there instead of one in each direction.

A smaller step would be to pull out only the shared fragments: one helper for wrapping a workflow and one for resolving the new value. That shortens the branches but leaves two chains of nine comparisons, and so leaves the actual problem, the pairing split across two methods. I prefer to go the whole way, since the remaining code is no more complicated.

The opposite extreme is a map from Property to access object, filled in the constructor. I decide against it for two reasons. It relies on hashCode agreeing with equals in Property, while the present code needs only equals. It also puts method references into a field of the handler, and the handler is probably serialized on its way between client and server; ordinary method references do not survive that. Creating the access object on demand and never keeping it in a field avoids both, and leaves the handler's own fields as they are. The cost is one short-lived object per call, which is negligible next to a lookup on the DataServer.

The lookup keeps the comparisons in the order both chains already use: project completion, Anfrage, Mehrung, Minderung, Claim, Qualitaet, Interne Aenderung, Risiko, Chance. It also keeps Objects.equals with the field first, as the reading side has it. The storing side passes the arguments the other way round today, which makes no difference for a symmetric equals, and a null property matches nothing in either form because the descriptors are always set.

Take propertyMehrung with a workflow w assigned and rwQueryChange writeable. Today the third branch calls getWorkflowQueryChangeMehrung and returns a PropertyValue holding new SWorkflowQueryChangeMehrung(w) and true. With the lookup, the getter yields the same w, the constructor reference builds the same wrapper class and the state is again rwQueryChange, so the value and the true flag are identical. If nothing is assigned, the value is null and the flag is still true, because the state is asked regardless of the workflow.

Now take storing with propertyClaim and a cleared selection. Today getNewValue gives null, the lookup on the DataServer is skipped, setWorkflowQueryChangeClaim receives null and the method returns true. Afterwards the same happens through the setter reference: null is passed on and the assignment is cleared. With a wrapper instead of null, its ID goes to dataServer.getObject and the result is cast to Workflow as before, so an ID that names some other kind of object still fails the cast.

A property that is none of the nine has to keep its two different answers. Reading returns new PropertyValue(null, false), and storing changes nothing yet returns true. The lookup signals this with null and each method handles it in its own way. One could argue that storing should return false there, but that would be visible to callers and has nothing to do with the duplication, so I leave it alone. The cast to ProjektSettingsHolder also stays ahead of the lookup, so an unsuitable object still fails before the property is even considered.

One detail deserves a check. The storing branches pass their own field to getNewValue, whereas a generic version passes the property it was given. The two are equal whenever a branch is reached, and PropertiesTreeNode probably looks values up by equality, in which case nothing changes. It would differ only if the node compared by identity, so I want to confirm that before relying on it.

The state deserves attention too, because it is the one place where project completion departs from the other eight. WorkflowsPanel constructs the handler with getReadWriteState() for both parameters, so mixing up the two states would probably not show in that panel at all. Carrying the state in the access object puts rwProjektAbschluss in exactly one branch, beside the project-completion getter and setter, where it can be read off directly.

Several comments describe the branches and have to follow. The file header says both methods pick the branch themselves; the constructor explains the always-built descriptors by the equality checks in the two methods, and compares the list order with the branch order in createPropertyValue. All of these should point at the shared lookup. The comments around storing speak of every branch as well, and should speak of every property instead.

A test should walk through all nine properties with a distinct workflow behind each getter, and check the wrapper class and the ID it carries. The storing half should do the same and verify that exactly the matching setter is called and no other, once with a wrapper and once with null. Giving the two constructor parameters different states, one writeable and one not, pins down which state governs which property. A last case with a foreign property should expect an empty, read-only value when reading, and true with an untouched holder when storing.

@@ -5,9 +5,9 @@
  * getProperties returns 0, 1, 8 or 9 entries. createPropertyValue reads a Workflow from a
  * ProjektSettingsHolder and wraps it in the matching serializable S* subclass, taking writability
  * from the matching state. storePropertyValue goes the other way: it resolves the wrapper's ID to
- * a Workflow through DataServer and sets it on the holder. Both methods pick the branch by
- * comparing the given Property with Objects.equals against the same field instances built in the
- * constructor.
+ * a Workflow through DataServer and sets it on the holder. Both methods share
+ * getWorkflowZugriff, which compares the given Property with Objects.equals against the field
+ * instances built in the constructor and names getter, setter, wrapper and state of the match.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.workflows;
 
@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class WorkflowHandler extends AProjektStrukturHandler {
 
@@ -81,7 +83,7 @@
 				new TranslatableString("Vorgangstyp: Interne Aenderung"));
 
 		// All nine descriptors exist even when hidden, so the equality checks in
-		// createPropertyValue and storePropertyValue never compare against an unset field.
+		// getWorkflowZugriff never compare against an unset field.
 		properties = new ArrayList<>();
 
 		if (rw.isReadable()) {
@@ -90,7 +92,7 @@
 
 		if (rwQueryChange.isReadable()) {
 			// This list order (Claim before Qualitaet, Chance before Risiko) differs from the
-			// field order and from the branch order in createPropertyValue; only this order
+			// field order and from the branch order in getWorkflowZugriff; only this order
 			// reaches getProperties.
 			properties.addAll(Arrays.asList(propertyAnfrage, propertyMehrung, propertyMinderung, propertyClaim, propertyQualitaet,
 					propertyInterneAenderung, propertyChance, propertyRisiko));
@@ -142,56 +144,60 @@
 	@Override
 	public PropertyValue createPropertyValue(Object object, Property property) {
 		final ProjektSettingsHolder obj = (ProjektSettingsHolder) object;
+		final WorkflowZugriff zugriff = getWorkflowZugriff(property);
+		if (zugriff == null) {
+			// A property that is none of the nine fields yields an empty, read-only value.
+			return new PropertyValue(null, false);
+		}
+		final Workflow workflow = zugriff.getter.apply(obj);
+		// Writability depends only on the ReadWriteState, not on whether a workflow is
+		// currently assigned.
+		return new PropertyValue(workflow == null ? null : zugriff.wrapper.apply(workflow), zugriff.rw.isWriteable());
+	}
+
+	/**
+	 * The only place that ties a property to its getter, setter, wrapper class and state. Returns
+	 * null for a property that is none of the nine fields.
+	 */
+	private WorkflowZugriff getWorkflowZugriff(Property property) {
 		if (Objects.equals(propertyProjektAbschluss, property)) {
-			final Workflow workflow = obj.getWorkflowProjektabschluss();
-			// Writability depends only on the ReadWriteState, not on whether a workflow is
-			// currently assigned.
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowProjektAbschluss(workflow), rwProjektAbschluss.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowProjektabschluss,
+					ProjektSettingsHolder::setWorkflowProjektabschluss, SWorkflowProjektAbschluss::new, rwProjektAbschluss);
 		}
 		if (Objects.equals(propertyAnfrage, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeAnfrage();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeAnfrage(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeAnfrage,
+					ProjektSettingsHolder::setWorkflowQueryChangeAnfrage, SWorkflowQueryChangeAnfrage::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyMehrung, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeMehrung();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeMehrung(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeMehrung,
+					ProjektSettingsHolder::setWorkflowQueryChangeMehrung, SWorkflowQueryChangeMehrung::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyMinderung, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeMinderung();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeMinderung(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeMinderung,
+					ProjektSettingsHolder::setWorkflowQueryChangeMinderung, SWorkflowQueryChangeMinderung::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyClaim, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeClaim();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeClaim(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeClaim,
+					ProjektSettingsHolder::setWorkflowQueryChangeClaim, SWorkflowQueryChangeClaim::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyQualitaet, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeQualitaet();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeQualitaet(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeQualitaet,
+					ProjektSettingsHolder::setWorkflowQueryChangeQualitaet, SWorkflowQueryChangeQualitaet::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyInterneAenderung, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeInterneAenderung();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeInterneAenderung(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeInterneAenderung,
+					ProjektSettingsHolder::setWorkflowQueryChangeInterneAenderung, SWorkflowQueryChangeInterneAenderung::new,
+					rwQueryChange);
 		}
 		if (Objects.equals(propertyRisiko, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeRisiko();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeRisiko(workflow), rwQueryChange.isWriteable());
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeRisiko,
+					ProjektSettingsHolder::setWorkflowQueryChangeRisiko, SWorkflowQueryChangeRisiko::new, rwQueryChange);
 		}
 		if (Objects.equals(propertyChance, property)) {
-			final Workflow workflow = obj.getWorkflowQueryChangeChance();
-			return new PropertyValue(workflow == null
-					? null : new SWorkflowQueryChangeChance(workflow), rwQueryChange.isWriteable());
-		}
-		// Reached only for a property that is none of the nine fields; it yields an empty,
-		// read-only value.
-		return new PropertyValue(null, false);
+			return new WorkflowZugriff(ProjektSettingsHolder::getWorkflowQueryChangeChance,
+					ProjektSettingsHolder::setWorkflowQueryChangeChance, SWorkflowQueryChangeChance::new, rwQueryChange);
+		}
+		return null;
 	}
 
 	@Override
@@ -210,52 +216,21 @@
 	/**
 	 * Looks the holder up by the tree node's ID, then reads the edited value for the one matching
 	 * property. The value is cast to the SWorkflow base type, so any of the nine wrapper
-	 * subclasses is accepted in every branch.
+	 * subclasses is accepted for every property.
 	 */
 	@Override
 	public boolean storePropertyValue(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
 		final ProjektSettingsHolder obj = (ProjektSettingsHolder) dataServer.getObject(treeNode.getId());
-		if (Objects.equals(property, propertyProjektAbschluss)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyProjektAbschluss);
+		final WorkflowZugriff zugriff = getWorkflowZugriff(property);
+		if (zugriff != null) {
+			final SWorkflow sWorkflow = (SWorkflow) treeNode.getNewValue(property);
 			// The wrapper is resolved through its ID with dataServer.getObject and cast to
 			// Workflow; a null wrapper skips the lookup and clears the assignment, and an ID that
 			// names a non-Workflow object fails the cast.
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowProjektabschluss(swot);
-		} else if (Objects.equals(property, propertyAnfrage)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyAnfrage);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeAnfrage(swot);
-		} else if (Objects.equals(property, propertyMehrung)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyMehrung);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeMehrung(swot);
-		} else if (Objects.equals(property, propertyMinderung)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyMinderung);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeMinderung(swot);
-		} else if (Objects.equals(property, propertyClaim)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyClaim);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeClaim(swot);
-		} else if (Objects.equals(property, propertyQualitaet)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyQualitaet);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeQualitaet(swot);
-		} else if (Objects.equals(property, propertyInterneAenderung)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyInterneAenderung);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeInterneAenderung(swot);
-		} else if (Objects.equals(property, propertyRisiko)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyRisiko);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeRisiko(swot);
-		} else if (Objects.equals(property, propertyChance)) {
-			final SWorkflow sSwot = (SWorkflow) treeNode.getNewValue(propertyChance);
-			final Workflow swot = sSwot == null ? null : (Workflow) dataServer.getObject(sSwot.getId());
-			obj.setWorkflowQueryChangeChance(swot);
-		}
-		// Returns true for every branch, including a property that matched none of them and so
+			final Workflow workflow = sWorkflow == null ? null : (Workflow) dataServer.getObject(sWorkflow.getId());
+			zugriff.setter.accept(obj, workflow);
+		}
+		// Returns true for every property, including one that is none of the nine and so
 		// changed nothing.
 		return true;
 	}
@@ -265,4 +240,24 @@
 		return true;
 	}
 
+	/**
+	 * Access to one workflow assignment. Created on demand and never kept in a field of the
+	 * handler, because the method references are not serializable.
+	 */
+	private static final class WorkflowZugriff {
+
+		private final Function<ProjektSettingsHolder, Workflow> getter;
+		private final BiConsumer<ProjektSettingsHolder, Workflow> setter;
+		private final Function<Workflow, SWorkflow> wrapper;
+		private final ReadWriteState rw;
+
+		private WorkflowZugriff(Function<ProjektSettingsHolder, Workflow> getter,
+				BiConsumer<ProjektSettingsHolder, Workflow> setter, Function<Workflow, SWorkflow> wrapper, ReadWriteState rw) {
+			this.getter = getter;
+			this.setter = setter;
+			this.wrapper = wrapper;
+			this.rw = rw;
+		}
+	}
+
 }
